A SQLite database on disk is more than its main file. Next to it SQLite keeps a rollback journal, a write-ahead log and a shared-memory index, named after the main file with "-journal", "-wal" and "-shm" added. The provider ignores them today. Dropping a database leaves them behind, and a later create at the same path can pick them up. Copying leaves out committed data that still sits in the log, and dropping keeps cached data sources for the deleted file alive. Create, drop and copy should each treat the database as its whole set of files.

The provider works on SQLite databases directly as files. createDatabaseInternal checks that the main file does not exist, then opens and closes one connection with creation allowed. dropDatabaseInternal deletes the main file if it exists and raises the NOT_SPECIFIED cause when the delete fails. copyDatabaseInternal copies the main file to the file named by the info that withDatabaseName returns. In all three places the database is taken to be exactly one file, the one getFilename returns.

SQLite does not work that way. In rollback mode an uncommitted or interrupted transaction lives in a file with the "-journal" suffix. In WAL mode committed transactions sit in the "-wal" file until a checkpoint moves them into the main file, and a "-shm" file indexes that log for the connections that have it open. So, depending on the mode, part of a database's content can sit outside the file the provider handles.

The drop path shows the problem most plainly. Take /data/app.db opened in WAL mode, with /data/app.db-wal and /data/app.db-shm beside it. Today a drop deletes /data/app.db, logs "Dropped db /data/app.db", and leaves both companions on disk. If someone then creates /data/app.db again, the existence check passes, because only the main file is tested. The new connection then finds a log and index that belonged to the old database, and SQLite may try to recover them into the fresh file. A stale journal can likewise look like a hot journal that needs rolling back. Either way the "new" database may not be empty.

The copy path loses data quietly. If /data/app.db has committed transactions still waiting in /data/app.db-wal, copying only the main file gives a target without those transactions, and nothing signals the loss. In the other direction, if the target name already has a journal or log lying next to it from an earlier database, the freshly copied main file gets paired with it on its first open.

The cache adds one more gap. dataSources is keyed by the full SqliteDatabaseConnectionInfo, so the same path opened with different flags has several entries. Dropping the file leaves every one of them in the map. A later createDataSourceInternal for the same path and flags hands back the data source built for the deleted file. It probably opens connections on demand and may survive that, but it is still state that outlived its database, and closeDataSourceInternal would only clear the single entry whose flags match.

I will define the companion set once. Two constants cover it: one holds the suffixes whose files carry database data, "-journal" and "-wal", and one holds "-shm". They are split because they are handled differently in a copy. The journal and the log belong to the database and must go with it. The shared-memory index only describes the log for connections that are open at that moment, so copying it is pointless and at worst misleading. It is deleted on drop and never copied. A small helper, getCompanionFiles, turns a main file name into the list of its three companion files, data companions first. The files need not exist.

For drop, the order matters. The main file is deleted first, under the existing rule: a missing file counts as already dropped, and a failed delete raises NOT_SPECIFIED with no message, exactly as now. Only then are the companions deleted. If I deleted the log first and the main file then refused to go, because it is locked, I would have destroyed committed data and still left a database behind. Going main-first, a failed drop leaves the database intact. Companions are removed even when the main file is already missing, so a half-finished earlier drop gets cleaned up. A companion that cannot be deleted raises NOT_SPECIFIED with that file's path, through the same constructor createDatabaseInternal already uses with a file name. The "Dropped db" debug line still appears only when the main file existed.

Before touching any file, drop also forgets every cached data source for that file, whatever its flags. Keys are matched by comparing the absolute File of each key's filename with the absolute File of the dropped name. Then "a.db" and the same file named by its absolute path match, and I do not have to reimplement path normalisation. I use removeIf on the key set of the ConcurrentHashMap, which supports removal through its views. A plain remove of one key would miss the other flag combinations, which is the case the field comment warns about.

Create keeps its refusal to overwrite: an existing main file still raises DATABASE_ALREADY_EXISTS before anything else happens. After that check, any companion files still lying there belong to no database, so they are deleted before the connection is opened, using the same helper as drop. I considered refusing to create when leftovers exist, but that would make a path unusable after a crash. Leftovers without a main file have nothing to protect. A companion that cannot be deleted stops the create with NOT_SPECIFIED rather than letting SQLite meet it.

Copy still copies the main file first with FileUtils.copyFile. Then, for each data suffix, it copies the source companion if it exists, or else deletes the target companion so that no stale journal or log gets paired with the new main file. Finally it deletes any target "-shm". A failure to delete becomes an IOException naming the file, which the existing catch rethrows as UncheckedIOException, so callers see the same kind of failure as for a failed copy. I considered cleaning up a half-written target when a later step fails. That could delete a target file that existed before the call and that the old code would have left alone when, say, the source is missing, so I leave it out. The copy does not checkpoint the source. If a writer is active during the copy, the result is only as consistent as the files were at that moment, which is no worse than today.

Concrete values: source /data/app.db with /data/app.db-wal and /data/app.db-shm, copied under the new name. Today only the main file reaches the target. Afterwards the target main file and a copy of the log exist, and any target "-shm" is gone, so the first open rebuilds the index from the copied log. For a drop of /data/app.db with a leftover /data/app.db-journal and no main file, the current code does nothing. The new code logs nothing for the main file and deletes the journal.

Besides these methods, the class header comment describes create, drop and copy as acting on "the file", which would become false, so it has to describe the file set. The field comment on dataSources gains a note that a drop forgets every entry for the file. The new helpers need ArrayList and List imported. Nothing changes for callers of accept, getDatabaseType or getDatabaseSpecificConversionsProvider, and no method signature changes.

Tests should cover these cases in a temporary directory. Dropping a database with fake "-wal", "-journal" and "-shm" files removes all four files. Dropping when only companions exist removes them without error. Creating over leftover companions yields a database in which none of them remain before the connection is opened. Copying a source with a "-wal" file produces a target "-wal", while a stale target "-journal" disappears when the source has none. After a drop, createDataSource for a cached path and flag combination returns a new instance rather than the old one.

@@ -3,10 +3,14 @@
  * SqliteDatabaseConnectionInfo or by a string that starts with jdbc:sqlite: in any letter case.
  * Each incoming description is turned into a SqliteDatabaseConnectionInfo, which keys a concurrent
  * cache, so one wrapped data source is shared per file and flag combination until it is closed.
- * Creating, dropping and copying work directly on the file: creating opens and closes one
- * connection with file creation allowed, dropping deletes the file, and copying duplicates it
- * beside the source. The JDBC driver is loaded in the constructor, so a missing driver makes
- * construction fail.
+ * Creating, dropping and copying work directly on the files: a database is its main file together
+ * with the rollback journal, write-ahead log and shared-memory files SQLite keeps beside it under
+ * the same name plus "-journal", "-wal" and "-shm". Creating first removes companion files left
+ * without a main file and then opens and closes one connection with file creation allowed;
+ * dropping forgets the cached data sources for the file and deletes the main file and then its
+ * companions; copying duplicates the main file, journal and log beside the source and leaves no
+ * stale companion of the target behind. The JDBC driver is loaded in the constructor, so a missing
+ * driver makes construction fail.
  */
 package com.e1c.g5rt.datalayer.sqlite.desktop;
 
@@ -28,6 +32,8 @@
 import java.io.UncheckedIOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -47,8 +53,20 @@
 	private static final String SQLITE_JDBC_PREFIX = "jdbc:sqlite:".toUpperCase();
 
 	/**
+	 * Suffixes of the companion files that hold data belonging to the database: the rollback
+	 * journal and the write-ahead log. They travel with the main file when it is copied.
+	 */
+	private static final String[] DATA_COMPANION_SUFFIXES = { "-journal", "-wal" };
+
+	/**
+	 * Suffix of the shared-memory index of the write-ahead log. It only describes the log for the
+	 * connections open at the time, so it is deleted with the database but never copied.
+	 */
+	private static final String SHARED_MEMORY_SUFFIX = "-shm";
+
+	/**
 	 * Keys compare by path and both flags, so the same file opened with different flags gets
-	 * separate data sources.
+	 * separate data sources. Dropping a database forgets all entries for its file at once.
 	 */
 	private final ConcurrentHashMap<SqliteDatabaseConnectionInfo, IG5DataSource> dataSources = new ConcurrentHashMap<>();
 
@@ -84,6 +102,21 @@
 		}
 	}
 
+	/**
+	 * Returns the companion files SQLite may keep beside the given main file, data companions
+	 * first and the shared-memory index last. The files need not exist.
+	 */
+	private static List<File> getCompanionFiles(String filename)
+	{
+		List<File> result = new ArrayList<>();
+		for (String suffix : DATA_COMPANION_SUFFIXES)
+		{
+			result.add(new File(filename + suffix));
+		}
+		result.add(new File(filename + SHARED_MEMORY_SUFFIX));
+		return result;
+	}
+
 	@Override
 	public boolean accept(IDatabaseConnectionInfo connectionInfo)
 	{
@@ -140,6 +173,17 @@
 		dataSources.remove(sqlConnectionInfo);
 	}
 
+	/**
+	 * Forgets every cached data source whose file is the given one, whatever flags it was opened
+	 * with; files are compared by absolute path.
+	 */
+	private void forgetDataSources(String filename)
+	{
+		File databaseFile = new File(filename).getAbsoluteFile();
+		dataSources.keySet()
+			.removeIf(info -> databaseFile.equals(new File(info.getFilename()).getAbsoluteFile()));
+	}
+
 	@Override
 	protected void createDatabaseInternal(IDatabaseConnectionInfo connectionInfo)
 		throws SQLException
@@ -153,6 +197,11 @@
 			throw new DatabaseConnectionException(DatabaseExceptionCause.DATABASE_ALREADY_EXISTS,
 				sqlConnectionInfo.getFilename());
 		}
+
+		// A journal or log left behind without its main file belongs to no database, and SQLite
+		// may try to apply it to the new file, so such leftovers are deleted before the file is
+		// made.
+		deleteCompanionFiles(sqlConnectionInfo.getFilename());
 
 		Connection connection = SqliteConnectionCreator.createConnection(sqlConnectionInfo.getFilename(), true,
 			sqlConnectionInfo.getNoDurability(), sqlConnectionInfo.isExclusiveMode());
@@ -166,9 +215,13 @@
 	{
 		SqliteDatabaseConnectionInfo sqliteConnectionInfo = getSqliteDatabaseConnectionInfo(connectionInfo);
 		String filename = sqliteConnectionInfo.getFilename();
+		// Cached data sources for this file, under any flags, would outlive it, so they are
+		// forgotten first.
+		forgetDataSources(filename);
 		File databaseFile = new File(filename);
 		// A missing file counts as already dropped, and a failed delete raises the NOT_SPECIFIED
-		// cause.
+		// cause. The main file goes first, so a failed delete leaves its journal and log in place
+		// and the database intact; companions are removed even when the main file is already gone.
 		if (databaseFile.exists())
 		{
 			if (!databaseFile.delete())
@@ -177,6 +230,7 @@
 			}
 			LOGGER.debug("Dropped db " + filename);
 		}
+		deleteCompanionFiles(filename);
 	}
 
 	@Override
@@ -185,12 +239,29 @@
 	{
 		SqliteDatabaseConnectionInfo sourceSqliteInfo = getSqliteDatabaseConnectionInfo(sourceConnectionInfo);
 		// The copy goes into the source's directory under the new name and has default flags; an
-		// IOException is rethrown unchecked.
+		// IOException is rethrown unchecked. The journal and log travel with the main file so that
+		// committed data still in the log is not lost, and target companions the source lacks are
+		// deleted so that no stale journal, log or index is paired with the copy.
 		SqliteDatabaseConnectionInfo newConnectionInfo = sourceSqliteInfo.withDatabaseName(newDatabaseName);
-		File templateFile = new File(sourceSqliteInfo.getFilename());
+		String sourceFilename = sourceSqliteInfo.getFilename();
+		String targetFilename = newConnectionInfo.getFilename();
 		try
 		{
-			FileUtils.copyFile(templateFile, new File(newConnectionInfo.getFilename()));
+			FileUtils.copyFile(new File(sourceFilename), new File(targetFilename));
+			for (String suffix : DATA_COMPANION_SUFFIXES)
+			{
+				File sourceCompanion = new File(sourceFilename + suffix);
+				File targetCompanion = new File(targetFilename + suffix);
+				if (sourceCompanion.exists())
+				{
+					FileUtils.copyFile(sourceCompanion, targetCompanion);
+				}
+				else
+				{
+					deleteFile(targetCompanion);
+				}
+			}
+			deleteFile(new File(targetFilename + SHARED_MEMORY_SUFFIX));
 			return newConnectionInfo;
 		}
 		catch (IOException e)
@@ -204,6 +275,36 @@
 	{
 		// Do nothing
 
+	}
+
+	/**
+	 * Deletes every existing companion file of the given main file, the data companions before the
+	 * shared-memory index, and raises the NOT_SPECIFIED cause naming the first file that cannot be
+	 * deleted.
+	 */
+	private static void deleteCompanionFiles(String filename)
+	{
+		for (File companionFile : getCompanionFiles(filename))
+		{
+			if (companionFile.exists())
+			{
+				if (!companionFile.delete())
+				{
+					throw new DatabaseConnectionException(DatabaseExceptionCause.NOT_SPECIFIED,
+						companionFile.getPath());
+				}
+				LOGGER.debug("Deleted " + companionFile.getPath());
+			}
+		}
+	}
+
+	private static void deleteFile(File file)
+		throws IOException
+	{
+		if (file.exists() && !file.delete())
+		{
+			throw new IOException("Cannot delete " + file.getPath());
+		}
 	}
 
 	private static void loadJDBCDriver()
